Each example sentence row has a number slot, but the adapter never fills it, so a word's examples are not numbered. The examples under each word should be numbered 1, 2, 3 and so on. Screens that do not want the numbers need a way to hide them.

In getChildView the adapter looks up ex_child_title_num into ex_child_titlenum, together with the title and translation views. It then sets text only on ex_child_title and ex_child_title_zh. The number view keeps whatever the layout or a recycled row left in it. Every example under a word therefore looks the same, even though the row was built to carry a number. The child position is already at hand as childPosition, and the view already carries it as a tag, so the number costs nothing to compute.

I want the numbering on by default, because that is the missing behaviour. I also want a simple switch for screens that would rather not show it. The adapter already has a plain mutator, setList, that callers use. A boolean field with a setter next to it fits that style better than another constructor argument. Adding a third constructor would also crowd the two existing ones, and the activity's three-argument call must keep compiling unchanged.

The number is counted within the group, as childPosition + 1 followed by a dot. The first example of each word is therefore "1." again, rather than continuing on from the previous group. For a word with three examples, the third row today shows whatever the layout holds in that slot; with the change it shows "3.". When numbering is switched off, the view is set to GONE instead of being emptied, so the sentence text can use the freed space. It is set back to VISIBLE when numbering is on, because rows are recycled and a view hidden earlier could come back.

The setter calls notifyDataSetChanged, so rows that are already drawn pick up the new setting without the caller doing it. This differs from setList, where the caller must notify. A test should check that the first and last children of a group show "1." and the example count, that each group starts again at "1.", and that a recycled row reused after the setting is toggled shows or hides the number to match.

@@ -62,6 +62,17 @@
      */
     public void setList(List<WordDetail> list) {
         this.assignGroupBeanList = list;
+    }
+    /**
+     * Whether example rows show their 1-based number within the word; on by default.
+     */
+    private boolean mShowExampleNumber = true;
+    /**
+     * Turns example numbering on or off and redraws the list.
+     */
+    public void setShowExampleNumber(boolean show) {
+        this.mShowExampleNumber = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,6 +197,13 @@
         TextView ex_child_titlenum = (TextView) convertView.findViewById( R.id.ex_child_title_num);
         TextView ex_child_title = (TextView) convertView.findViewById( R.id.ex_child_title);
         TextView ex_child_title_zh = (TextView) convertView.findViewById( R.id.ex_child_title_zh);
+        // Examples are numbered from 1 within their word; the number is hidden when numbering is off.
+        if (mShowExampleNumber) {
+            ex_child_titlenum.setVisibility(View.VISIBLE);
+            ex_child_titlenum.setText((childPosition + 1) + ".");
+        } else {
+            ex_child_titlenum.setVisibility(View.GONE);
+        }
 
         // Stores this child's example in the shared field read by isChildSelectable.
         mExample = assignGroupBeanList.get(groupPosition).getExampleList().get(childPosition);
